The History tests only prove that deletions survive a rebuilt map screen: an empty History tab after a rebuild would also pass if picked places were never kept at all. Add coverage that picked places are still listed, newest first, once the screen is built again.

Today the History test picks two "orchard" results, deletes both, rebuilds the screen with map(new Intent()), taps searchEditCover and checks that tabRecentView has 0 rows. That is the only History check against a rebuilt screen, and it looks for absence. A screen that forgot every pick on rebuild would pass it in exactly the same way. The case that needs pinning is the opposite one: two picks, a rebuild, and a History tab that still lists them in the order the open screen showed.

The rebuild-and-open sequence is three lines, and it is about to be needed twice. I put it in one helper beside openHistory. openHistory works on the current screen: it clears the search bar, taps it and returns tabRecentView. The new helper assigns screen to a fresh MapActivity first, then taps searchEditCover and returns the same list. The existing deletion check then reads assertEquals(0, rows(reopenHistory())). It asserts the same thing as before, and its comment stays true. I could instead extend the deletion test to check the list before deleting, but keeping "entries persist" and "deletions persist" as separate tests keeps each failure message clear.

The new test repeats the pick order of the deletion test: row 1 first, then clearButton, then row 0. The later pick should be at the top, just as it is on the open screen. With "orchard" the server's row 0 is Orchard Central Car Park, so after the rebuild I expect rows(history) == 2 and title(history, 0) == "Orchard Central Car Park". The name of row 1 is not pinned elsewhere in the file, so I do not assert it.

The test starts from cleared preferences and an empty mSearchHistoryList through the @Before method, so the two rows can only come from this test's picks. The static list probably outlives the rebuilt activity within the same process. So this test proves that the rebuilt screen lists the entries. It does not prove on its own that they reached preferences. Besides the deletion test, no other test or caller changes, and deleteSaves is untouched.

@@ -175,6 +175,13 @@
         return view(R.id.tabRecentView);
     }
 
+    /** Rebuilds the screen and taps the search bar: the History tab opens on what was kept. */
+    private RecyclerView reopenHistory() {
+        screen = map(new Intent());
+        view(R.id.searchEditCover).performClick();
+        return view(R.id.tabRecentView);
+    }
+
     private static void confirm() {
         // Presses the positive button of the most recent alert dialog, then runs the work that
         // press posted.
@@ -246,9 +253,20 @@
         confirm();
         assertEquals(0, rows(history));
         // A freshly built screen also shows an empty History tab, so the deletions persisted.
-        screen = map(new Intent());
-        view(R.id.searchEditCover).performClick();
-        assertEquals(0, rows(view(R.id.tabRecentView)));
+        assertEquals(0, rows(reopenHistory()));
+    }
+
+    @Test
+    public void historyEntriesSurviveARebuiltScreen() {
+        screen = map(new Intent());
+        pick("orchard", 1);
+        view(R.id.clearButton).performClick();
+        pick("orchard", 0);
+
+        // The rebuilt screen lists both picks, the later one, Orchard Central Car Park, on top.
+        RecyclerView history = reopenHistory();
+        assertEquals(2, rows(history));
+        assertEquals("Orchard Central Car Park", title(history, 0));
     }
 
     @Test
